The gamerule command works out whether a rule's value is a boolean, an integer or plain text in three separate places: once for the rule's current value and once for the typed value when a rule is set from the command line, and again for every rule when the menu is built. The three copies are word-for-word the same and have to be kept in step by hand, so a future tweak could easily change one but not the others. Keep this classification in one place. Every input must be classified exactly as it is today.

The classification used by this command goes like this. A value starts as STRING. If it equals "true" or "false", ignoring case, it becomes BOOLEAN. Then Integer.parseInt is tried, and on success it becomes INTEGER. In perform this sequence is written out for `current`, the rule's live value, and again for `value`, the token the user typed. The `currentType.equals(givenType)` check then decides whether the value is written back. In openGui the same sequence runs a third time for each rule, and its result chooses the wool colour and whether clicks step a number or toggle a boolean. Each copy is about a dozen lines of assignments and an empty catch. Only the variable names differ.

The risk is drift. The check that accepts a typed value and the check that decides how a menu button behaves must agree on what a boolean or a number is. If one copy is changed, for example to accept "yes", or to add a case for decimals, and another is not, the command line could reject a value the menu treats as valid, or the reverse. Nothing ties the copies together today except care.

My plan is to give the GameRuleType enum a private static factory that takes the string and returns its type, and to call it from all three sites. The enum already carries a javadoc saying it is the "type inferred from a rule's string value", so the inference belongs on it. That is better than a loose private method on the command, which would put the rule away from the type it produces. I considered folding the later mapping from type to the numeric `data` codes into the enum as well. But that mapping also depends on the actual boolean value (13 versus 14), and it feeds the click handler, so it is a separate concern. I leave it alone.

The factory keeps the exact order of tests. The two equalsIgnoreCase checks merge into one condition joined with ||. That is equivalent, because both branches assign the same BOOLEAN. The parseInt attempt still comes last and still overrides. The explanatory comment that now sits between the two blocks in perform ("The integer test runs after the boolean tests; 'true' fails parseInt and stays BOOLEAN, while '10' becomes INTEGER.") moves onto the factory, where it describes the only copy left. The later comment in perform about mismatched types being dropped stays true and stays where it is.

Some examples, with the same result before and after. "10" fails both boolean checks, parses, and is INTEGER. "TRUE" matches equalsIgnoreCase, fails parseInt, and is BOOLEAN. "abc" and "1.5" stay STRING, because parseInt rejects the decimal. "-7" parses and is INTEGER. So a command with current value "3" and typed value "abc" still compares INTEGER against STRING and silently skips the update. Current "false" with typed "TRUE" still compares BOOLEAN with BOOLEAN, so the typed value is applied.

Null handling does not change either. In perform a null current value still returns before any classification, and `value` can only be non-null there because of the surrounding `gm != null && value != null` guard. In openGui the value comes from getGameRuleValue for a name returned by getGameRules, which is probably never null. If it were, the factory would throw on equalsIgnoreCase just as the inline code does now. I am deliberately not adding a guard, because that would be a behaviour change rather than a simplification.

Nothing outside the class is affected. The enum is private, the factory is private to it, and neither perform's signature nor its return values change. The local names currentType and givenType stay, so the equality check and the switch on currentType in openGui read exactly as before.

A test should pin the factory against a small table: "true", "False", "0", "-10", "2147483648" (which overflows parseInt and so is STRING), "1.5", "abc" and an empty string. The expected types are BOOLEAN, BOOLEAN, INTEGER, INTEGER, STRING, STRING, STRING and STRING. A second check should confirm that perform still refuses a typed value whose type differs from the current one and still applies a matching one.

@@ -94,35 +94,8 @@
 	    if (current == null)
 		return null;
 
-	    GameRuleType currentType = GameRuleType.STRING;
-	    if (current.equalsIgnoreCase("true")) {
-		currentType = GameRuleType.BOOLEAN;
-	    }
-	    if (current.equalsIgnoreCase("false")) {
-		currentType = GameRuleType.BOOLEAN;
-	    }
-
-	    // The integer test runs after the boolean tests; "true" fails parseInt and stays BOOLEAN,
-	    // while "10" becomes INTEGER.
-	    try {
-		Integer.parseInt(current);
-		currentType = GameRuleType.INTEGER;
-	    } catch (Exception e) {
-	    }
-
-	    GameRuleType givenType = GameRuleType.STRING;
-	    if (value.equalsIgnoreCase("true")) {
-		givenType = GameRuleType.BOOLEAN;
-	    }
-	    if (value.equalsIgnoreCase("false")) {
-		givenType = GameRuleType.BOOLEAN;
-	    }
-
-	    try {
-		Integer.parseInt(value);
-		givenType = GameRuleType.INTEGER;
-	    } catch (Exception e) {
-	    }
+	    GameRuleType currentType = GameRuleType.of(current);
+	    GameRuleType givenType = GameRuleType.of(value);
 
 	    // Mismatched types are dropped without a message, e.g. current "3" with given "abc" is
 	    // INTEGER versus STRING.
@@ -178,19 +151,7 @@
 
 	for (String gr : finalWorld.getGameRules()) {
 	    String current = finalWorld.getGameRuleValue(gr);
-	    GameRuleType currentType = GameRuleType.STRING;
-	    if (current.equalsIgnoreCase("true")) {
-		currentType = GameRuleType.BOOLEAN;
-	    }
-	    if (current.equalsIgnoreCase("false")) {
-		currentType = GameRuleType.BOOLEAN;
-	    }
-
-	    try {
-		Integer.parseInt(current);
-		currentType = GameRuleType.INTEGER;
-	    } catch (Exception e) {
-	    }
+	    GameRuleType currentType = GameRuleType.of(current);
 
 	    boolean val = false;
 	    // 2 = number rule, 3 = text rule, 13/14 = boolean rule set to true/false
@@ -310,6 +271,24 @@
      * button behaviour.
      */
     private enum GameRuleType {
-	BOOLEAN, INTEGER, STRING
+	BOOLEAN, INTEGER, STRING;
+
+	/**
+	 * "true" or "false" in any case is BOOLEAN, anything else is STRING unless it parses as an
+	 * int. The integer test runs after the boolean test; "true" fails parseInt and stays BOOLEAN,
+	 * while "10" becomes INTEGER.
+	 */
+	private static GameRuleType of(String value) {
+	    GameRuleType type = STRING;
+	    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+		type = BOOLEAN;
+
+	    try {
+		Integer.parseInt(value);
+		type = INTEGER;
+	    } catch (Exception e) {
+	    }
+	    return type;
+	}
     }
 }
